The feedback submit timer in analytics is only stopped when a request completes with a result. Sends that fail with an error or an API exception leave it running, and a tap with no type chosen starts it without sending anything. Failed sends should be recorded as failures, and the timer should only start when a request actually goes out.

Today the Submit click handler calls AppAnalyzer.start with KEY_FEEDBACK_SUBMIT before it reads spinner.getSelectedItem(). If the item is null because the placeholder row is selected, the handler returns without sending. The timer has then started for a request that never exists. The matching AppAnalyzer.stop lives only in RequestCompleted. The onError and handleException callbacks of the DirectPostResultListener only call feedbackSendError, so a failed post never closes the timer. A retry then starts it again on top of an open one. The success/failure split of the metric therefore undercounts failures, because only a null or empty result string is reported as getFeedbackResultKey(false).

There are two fixes. First, I move the start call below the null check so it sits right before sendFeedBack. Second, I add the same stop call RequestCompleted uses for the failure branch to both onError and handleException. I considered putting the stop inside feedbackSendError instead. That would double-stop in the empty-result branch of RequestCompleted, which already stops the timer after calling feedbackSendError. So the stop stays at the two error callbacks. The onError comment has to mention the new duty, and the comment above start, which says the timer is only stopped in RequestCompleted, has to be rewritten.

I keep the existing behaviour where a result arriving after the activity is gone or the fragment is detached is dropped without stopping the timer. That comment sits outside these regions and describes a deliberate choice. The error callbacks still make no activity or detach check, as before. They now also report analytics. No caller-visible API changes. ActivityHelper still creates the dialog and shows it with FeedbackDialog.TAG.

For example, take a connected user with text entered who hits a network error. Today start is called and onError re-enables the UI, but no stop is recorded. With the change, the stop is recorded with getFeedbackResultKey(false). In the second case, Submit is tapped while getSelectedItem() is null. Today start runs and nothing follows. Now neither start nor sendFeedBack runs. A test should check that exactly one start and one failure stop happen per failed send, and no start when no type is selected.

@@ -135,14 +135,16 @@
 
         @Override
         public void onError(Throwable error) {
-            // Failures unlock the inputs so the user can retry; unlike RequestCompleted, no
-            // activity or detach check is made here.
+            // Failures unlock the inputs so the user can retry and stop the analytics timer as a
+            // failed submit; unlike RequestCompleted, no activity or detach check is made here.
             feedbackSendError();
+            AppAnalyzer.stop(AppAnalyzer.KEY_FEEDBACK_SUBMIT, AppAnalyzer.getFeedbackResultKey(false), true);
         }
 
         @Override
         public void handleException(ApiException exception, byte sequenceNumber) {
             feedbackSendError();
+            AppAnalyzer.stop(AppAnalyzer.KEY_FEEDBACK_SUBMIT, AppAnalyzer.getFeedbackResultKey(false), true);
         }
 
         @Override
@@ -202,14 +204,15 @@
                     return;
                 }
 
-                // The analytics timer starts here and is stopped in RequestCompleted.
-                AppAnalyzer.start(AppAnalyzer.KEY_FEEDBACK_SUBMIT);
-
                 Object selectedItem = spinner.getSelectedItem();
                 // Null means the placeholder row is selected.
                 if (selectedItem == null) {
                     return;
                 }
+
+                // The analytics timer starts only once a request is really issued; it is stopped
+                // when the request completes or fails.
+                AppAnalyzer.start(AppAnalyzer.KEY_FEEDBACK_SUBMIT);
                 Controller.getInstance().sendFeedBack(
                         selectedItem.toString(),
                         comments.getText().toString(), listener);
